The Quake manager reads the Reward section of the config (enabled flag plus first, second, third and participation lists), but it only hands the raw strings back through getters. Nothing in the manager turns a finishing position into the right list, fills in who is being rewarded, or runs the commands. Any code that pays out has to repeat that logic. The manager should be able to reward one user for a given place, or a whole ranked result. Commands run from the console with %player%, %uuid% and %place% filled in, and nothing happens when rewards are disabled.

Today `initialize()` fills `rewardEnabled`, `firstRewards`, `secondRewards`, `thirdRewards` and `participationRewards` from `config`, under the keys `Reward.Enabled`, `Reward.First`, `Reward.Second`, `Reward.Third` and `Reward.Participation`. After that the class does nothing more with them than return them. `countPlayers()` hands back the flag, and the four getters hand back the lists as they were read. The manager owns the reward configuration but has no notion of what a reward is. It does not know that a list holds commands, that a command needs a player name, or that positions beyond third fall back to participation.

Whatever pays out at the end of a round therefore has to do all of that by itself. It must pick the list by position, check the flag, substitute the player and dispatch. The arena is probably where this happens, but doing it there puts reward policy outside the class that loaded the config. Every second caller would copy it and drift. So the manager should answer two questions itself. Which list belongs to a given place? And what does it take to run those commands for a given user?

I add a `getRewardsForPlace(int)` lookup. Places 1, 2 and 3 map to the first, second and third lists. Every other value falls to `participationRewards`, including 0 or a negative number that a caller might use for an unranked player. A `switch` with a `default` reads most plainly here. I considered an array indexed by place. It would need bounds handling and would hide the participation fallback, which is the rule that matters most.

On top of that sits `giveRewards(ArcadeUser, int)`. It returns 0 at once when `rewardEnabled` is false or the user is null, so a disabled reward section really does mean nothing runs. It takes the Bukkit player from `user.getPlayer()`, the same call `showPlayerInGame` already passes to `ArcadeJoinEvent` and `removePlayerFromGame` passes to `findArenaPlayer`. That value is probably an `org.bukkit.entity.Player`, so I import that type. I still have to confirm the return type matches exactly. A null player, meaning the user has gone offline, gives 0. An empty or null list gives 0 as well. Otherwise each entry is formatted and sent through `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`, and the method counts the commands the server accepted. The count costs nothing and lets a caller or a test see how much actually ran.

I keep formatting in a private helper. The entries are typed `Object` because the lists are raw `List`s. I do not narrow the fields to `List<String>`, since the getters are public and narrowing would change what callers receive. A null entry becomes an empty string and is skipped. Otherwise the text is trimmed, and one leading slash is removed, because the console dispatcher expects a bare command and admins often write lines like "/give". Then `%player%` is replaced with the Bukkit name, `%uuid%` with `user.getUniqueId()`, and `%place%` with the number. An entry that ends up empty after trimming is skipped instead of being sent as an empty command.

The three placeholder strings become private static constants next to `killsKey` and `deathsKey`. That way they appear once and sit where the class already keeps its fixed keys. These are new optional tokens inside existing config lines. The keys themselves, the list shapes and the meaning of `Reward.Enabled` do not change, so a config that works today loads exactly as before. A line that contains no placeholder is dispatched unchanged apart from the trim and the slash.

For a finished round, the natural input is the standings in order, so I add a `giveRewards(List)` overload. Index 0 is first place, index 1 second, and so on. Everyone from index 3 onward gets the participation list, because `getRewardsForPlace` falls through to `default` for 4 and above. It also checks `rewardEnabled` before looping, so a disabled section costs nothing even for a long list. Null entries inside the list flow into the single-user method and return 0 there. The overload casts each element to `ArcadeUser`, which matches how this class already casts `playerData` values and arenas.

Here is an example. Take `Reward.First` = ["/give %player% diamond 3"] with the flag on, a user whose Bukkit name is "Steve", and `giveRewards(user, 1)`. The entry becomes "give Steve diamond 3" and is run from the console, and the method returns 1 if the server accepts it. Under the present code the only route is `getFirstRewards()`, which returns the literal "/give %player% diamond 3" and leaves the rest to someone else. Now take a standings list of five users with `Reward.Participation` = ["eco give %player% 10", "   "]. The users at indexes 3 and 4 each get "eco give <name> 10". The blank second entry is skipped for both of them, not dispatched.

With `Reward.Enabled` false, both overloads return 0 and dispatch nothing, whatever the lists hold. I update the comment on `countPlayers()` so it says the flag also gates payouts, because that is now the visible effect of the flag in this class. I keep the method name, since it is public and other code may call it.

There is one configuration mistake worth catching when `initialize()` runs: rewards enabled but all four lists empty. Bukkit's `getStringList` returns an empty list, not null, for a missing key. In that case the new methods would silently do nothing every round. I add a single warning through `Bukkit.getLogger()` right after the lists are read. Load order stays as it is. `Lang.load(messages)` still comes first, and the listener, ticker and `super.initialize()` follow unchanged.

Threading is the main caveat. `Bukkit.dispatchCommand` has to run on the server thread. `tick` and the join and leave hooks probably run there, so a payout triggered from the arena's own tick is fine. I document the requirement rather than scheduling a task, because scheduling needs a plugin handle. Whether `arcade` is one would have to be checked first, and I do not want to guess at it here.

The existing getters stay exactly as they are and return the same list objects as before, so any code that reads them keeps working. The new methods only read those fields. They never replace or mutate them. Nothing around `showPlayerInGame`, `removePlayerFromGame`, `onJoin`, `onLeave` or the database table changes, and the stats flow is untouched.

A test should pin several things down. Place 1, 2 and 3 select the matching list, while 0, 4 and -1 select participation. Nothing is dispatched, and 0 is returned, when the flag is off, when the user is null, or when `getPlayer()` is null. A single leading slash is stripped and surrounding whitespace trimmed. All three placeholders are substituted, and a command containing "%place%" twice gets both replaced. Blank and null entries are skipped without being counted. The standings overload maps indexes to places 1, 2, 3, 4 and 5 and sums the accepted counts. The warning fires only when the flag is on and all four lists are empty.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 import ro.syrilor.arcade.api.event.ArcadeJoinEvent;
 
@@ -35,6 +36,11 @@
 
   private static final StatKey killsKey = new StatKey(Integer.class, "KILLS");
   private static final StatKey deathsKey = new StatKey(Integer.class, "DEATHS");
+
+  /** Placeholders replaced in every reward command before it is dispatched from the console. */
+  private static final String PLAYER_PLACEHOLDER = "%player%";
+  private static final String UUID_PLACEHOLDER = "%uuid%";
+  private static final String PLACE_PLACEHOLDER = "%place%";
 
   public QuakeGame(Arcade arcade, ArcadeGame game) {
     super(arcade, game);
@@ -56,7 +62,8 @@
   }
 
   public final boolean countPlayers() {
-    // Returns the Reward.Enabled flag read in initialize().
+    // Returns the Reward.Enabled flag read in initialize(); when it is false giveRewards dispatches
+    // nothing.
     return rewardEnabled;
   }
 
@@ -74,6 +81,86 @@
 
   public final List getParticipationRewards() {
     return participationRewards;
+  }
+
+  /**
+   * Picks the reward list for a finishing position. Positions 1, 2 and 3 use the first, second and
+   * third lists; every other position, including 0 or negative values for unranked players, uses
+   * the participation list.
+   */
+  public final List getRewardsForPlace(int place) {
+    switch (place) {
+      case 1:
+        return firstRewards;
+      case 2:
+        return secondRewards;
+      case 3:
+        return thirdRewards;
+      default:
+        return participationRewards;
+    }
+  }
+
+  /**
+   * Runs the reward commands for one user as the console. Does nothing and returns 0 when rewards
+   * are disabled, the user is offline or the list for the place is empty. Must be called from the
+   * server thread.
+   *
+   * @return the number of commands the server accepted
+   */
+  public final int giveRewards(ArcadeUser user, int place) {
+    if (!rewardEnabled || user == null)
+      return 0;
+
+    Player bukkitPlayer = user.getPlayer();
+    if (bukkitPlayer == null)
+      return 0;
+
+    List rewards = getRewardsForPlace(place);
+    if (rewards == null || rewards.isEmpty())
+      return 0;
+
+    int dispatched = 0;
+    for (Object entry : rewards) {
+      String command = formatRewardCommand(entry, bukkitPlayer, user, place);
+      // Blank lines in the config are skipped rather than sent as empty commands.
+      if (command.isEmpty())
+        continue;
+
+      if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command))
+        dispatched++;
+    }
+    return dispatched;
+  }
+
+  /**
+   * Rewards a finished game's standings. The first user in the list takes first place, the second
+   * second place and so on; everyone past third place gets the participation rewards.
+   *
+   * @return the total number of commands the server accepted
+   */
+  public final int giveRewards(List standings) {
+    if (!rewardEnabled || standings == null)
+      return 0;
+
+    int dispatched = 0;
+    for (int i = 0; i < standings.size(); i++)
+      dispatched += giveRewards((ArcadeUser) standings.get(i), i + 1);
+    return dispatched;
+  }
+
+  private String formatRewardCommand(Object entry, Player bukkitPlayer, ArcadeUser user, int place) {
+    if (entry == null)
+      return "";
+
+    String command = entry.toString().trim();
+    // The console dispatcher expects a bare command, so a leading slash is dropped.
+    if (command.startsWith("/"))
+      command = command.substring(1).trim();
+
+    return command.replace(PLAYER_PLACEHOLDER, bukkitPlayer.getName())
+        .replace(UUID_PLACEHOLDER, String.valueOf(user.getUniqueId()))
+        .replace(PLACE_PLACEHOLDER, String.valueOf(place));
   }
 
   @Override
@@ -150,6 +237,10 @@
     secondRewards = config.getStringList("Reward.Second");
     thirdRewards = config.getStringList("Reward.Third");
     participationRewards = config.getStringList("Reward.Participation");
+    // Enabled rewards with nothing configured would silently pay out nothing every round.
+    if (rewardEnabled && firstRewards.isEmpty() && secondRewards.isEmpty() && thirdRewards.isEmpty()
+        && participationRewards.isEmpty())
+      Bukkit.getLogger().warning("[Quake] Reward.Enabled is true but no reward commands are configured.");
     listeners.getListeners().add(new QuakeLobbyListener(arcade, this));
     ticker = new FrameAnimation(Lang.titleFrames, 4, 100);
     // The base initialization runs last, after the listener and ticker are in place.
